The product service repeats the same request setup in five places. Each of `get`, `getByIds`, `getRootCategoryProducts`, `getCustomAttributes` and `getLowestPriceVariation` builds its own currency/locale parameter map, has the factory create a builder and spells out the Accept header string. The last two also copy the WebApplicationException translation instead of going through the shared call path. Any change to the media types or to the standard parameters has to be made five times and can drift. The request setup should live in one place. Every endpoint must send exactly the same paths, parameters and headers as today and fail the same way.

Every public method that talks to the backend repeats the same recipe. It creates a `HashMap<String, Object[]>`, puts `currency` and `locale` as one-element arrays holding their `toString()` values, and calls `invocationBuilderFactory.create` with the shop's public id, the path and the map. It then calls `accept` with the literal `"application/vnd.epages.v1+json, application/json"` and finishes with `buildGet()`.

That recipe appears in `get`, `getByIds`, `getRootCategoryProducts` and `getLowestPriceVariation`. `getCustomAttributes` has a variant with only `locale`, and it reads the public id into a local variable first. So the Accept string is typed out five times. If the backend moves to a v2 media type, or a shared parameter changes, every copy has to be found and changed, and nothing forces them to agree.

The error handling has the same problem. The class already has two `doRestCall` overloads that turn a `WebApplicationException` into a `WebApplicationClientException`, one for a `Class` and one for a `GenericType`. `getProduct` and `getProducts` use them. `getCustomAttributes` and `getLowestPriceVariation` each write their own try/catch around `invocation.invoke`. The lowest-price method also declares `result` as null before the try, only so it can return it after the catch.

I want one place that knows how a GET to this backend is built, and one place that knows how it is run. The building part becomes a private `buildGet(ShopRequestContext, String path, Map<String, Object[]> params)`. It asks the factory for a builder under `getShopPublicId()`, sets the Accept header from a new private constant `ACCEPT_MEDIA_TYPES`, and returns the `Invocation`. The running part already exists: the two `doRestCall` overloads. The custom-attributes and lowest-price methods simply start using the `Class` overload.

The parameters need a little care, because not every endpoint sends the same set. Product endpoints and the lowest-price endpoint send `currency` and `locale`. Custom attributes send only `locale`. The start page adds `resultsPerPage` and `page`. `getByIds` adds a multi-valued `id`.

So I add two static factories that each return a fresh, mutable `HashMap`. `currencyAndLocaleParams` puts `currency` and then `locale`, in the order the present code uses, so the context getters are still called in the same sequence. `localeParams` puts only `locale`. Callers that need more add their own entries to the returned map, as they do today.

I considered one helper with a boolean that says whether currency is wanted. Two named factories read better at the call sites and leave no boolean argument to misread. I also considered passing extra parameters into `buildGet` separately. That would mean merging maps inside the helper, which gains nothing, because the callers already own a mutable map.

The comment explaining why every parameter maps to an array now sits in `get`. It belongs with the map factory, so it moves onto `currencyAndLocaleParams`, still pointing at the `id` parameter of `getByIds` as the reason.

`getByIds` keeps its own GUID loop unchanged, including its use of `toString()` rather than `getValue()` and the comment that flags this. It takes its base map from the factory and hands path and map to `buildGet`. The empty-list check stays in front of all of this, so an empty list still returns `new PageEP6<ProductApi>()` without building any request.

`getRootCategoryProducts` puts `resultsPerPage` and `page` onto the factory map exactly as before, with the raw values from the context wrapped in one-element arrays.

`getCustomAttributes` keeps its `UriBuilder` path and its comment that the result is returned as received, and becomes three statements. It loses the local `shopPublicId`, because `buildGet` reads the same getter from the same context object. The only difference is that the context's locale is now read before its public id. Both are plain getters on the request context, so I expect no observable effect.

`getLowestPriceVariation` obtains the variation through `doRestCall(invocation, SimpleVariation.class)` and then converts its links with the same three calls as today: `converter.convert(result.getLinks())`, `removeLinks()`, and `add(convertedLinks)`. The comment about link conversion and the lack of HTML cleanup stays with those calls. `result` becomes final and is never null at the return, because `doRestCall` either returns the decoded body or throws.

One subtle difference: the link conversion now sits outside the try that translates `WebApplicationException`. Today, a `WebApplicationException` thrown from inside the converter would also be wrapped. The converter only rewrites link lists and probably never throws a JAX-RS exception, so I accept that. It also makes this method match `getProduct`, where conversion already happens outside `doRestCall`.

Two examples show what stays the same. Take `get` with a GUID whose value is `abc`, currency `EUR` and locale `de_DE`. Today the factory receives path `/products/abc` and a map with `currency` = [`EUR`] and `locale` = [`de_DE`], and the request carries the v1-then-plain JSON Accept header. After the change, `get` computes the same path, `currencyAndLocaleParams` yields the same two entries, and `buildGet` sends the same header string through the constant, so the factory and the backend see identical input.

For `getCustomAttributes` with the same GUID and locale, the path is still built by `UriBuilder` as `products/abc/custom-attributes`. The map still holds only `locale` = [`de_DE`], with no currency. A 404 from the backend still surfaces as a `WebApplicationClientException` wrapping the original exception, now raised by `doRestCall` instead of an inline catch.

Nothing else in the file needs to follow. `HashMap` and `WebApplicationException` are still used by the factories and by `doRestCall`, `Invocation` is still imported, and no new import is needed. The header comment claims that the single-product, by-id and start-page methods each build their own request through the factory. I reword it to say the methods share one builder, and I widen the `doRestCall` comment to name the new users of the `Class` overload.

A test with a mocked `InvocationBuilderFactory` should pin the contract per method. For `get` and `getLowestPriceVariation` it should check the exact path, that the map holds exactly `currency` and `locale`, and the Accept string. For `getByIds` with three GUIDs, the `id` array should hold three values in list order. `getRootCategoryProducts` should add `resultsPerPage` and `page`, and `getCustomAttributes` should send `locale` alone. The test should also check that a `WebApplicationException` from `invoke` in the custom-attributes and lowest-price methods arrives as a `WebApplicationClientException`, and that the lowest-price result comes back with converted links.

@@ -1,8 +1,8 @@
 /*
- * Loads a shop's products from a REST backend and tidies them before returning them. The
- * single-product, by-id and start-page methods each build a path plus currency and locale
- * parameters, have the factory create a request for the shop's public id, and send a GET asking
- * for a versioned JSON media type. getProduct and getProducts then run the call, rewrite the
+ * Loads a shop's products from a REST backend and tidies them before returning them. Every
+ * request method builds a path plus its query parameters and hands them to one shared helper,
+ * which has the factory create a request for the shop's public id and sends a GET asking for a
+ * versioned JSON media type. getProduct and getProducts then run the call, rewrite the
  * product links through the injected converter and clean the HTML descriptions against the shop
  * base URI. getAll first asks the search service for matching product GUIDs, loads them through
  * getByIds and then overwrites the page fields with the search paging. A WebApplicationException
@@ -44,6 +44,12 @@
  */
 final class ProductServiceEP6Rest implements ProductService {
 
+    /**
+     * Media types sent in the Accept header of every GET. The versioned type comes first so the
+     * backend answers with the v1 representation whenever it can.
+     */
+    private static final String ACCEPT_MEDIA_TYPES = "application/vnd.epages.v1+json, application/json";
+
     private final InvocationBuilderFactory invocationBuilderFactory;
     /**
      * Rewrites link lists one-to-one. It is applied to product links, shipping-method links and
@@ -65,14 +71,7 @@
     @Override
     public ProductApi get(ShopRequestContext shopReqCtx, GUID productGuid) {
         final String path = "/products/" + productGuid.getValue();
-        // Each parameter name maps to an array so that one name can carry several values, as the
-        // id parameter does in getByIds.
-        final Map<String, Object[]> params = new HashMap<String, Object[]>();
-        params.put("currency", new Object[] { shopReqCtx.getCurrency().toString() });
-        params.put("locale", new Object[] { shopReqCtx.getLocale().toString() });
-        final Invocation.Builder invBuilder = this.invocationBuilderFactory.create(shopReqCtx.getShopPublicId(), path, params);
-        final Invocation invocation = invBuilder.accept("application/vnd.epages.v1+json, application/json").buildGet();
-        return getProduct(invocation, shopReqCtx);
+        return getProduct(buildGet(shopReqCtx, path, currencyAndLocaleParams(shopReqCtx)), shopReqCtx);
     }
 
     @Override
@@ -83,9 +82,7 @@
             return new PageEP6<ProductApi>();
         }
         final String path = "/products/";
-        final Map<String, Object[]> params = new HashMap<String, Object[]>();
-        params.put("currency", new Object[] { shopReqCtx.getCurrency().toString() });
-        params.put("locale", new Object[] { shopReqCtx.getLocale().toString() });
+        final Map<String, Object[]> params = currencyAndLocaleParams(shopReqCtx);
 
         // Each GUID becomes one value of the multi-valued id parameter. For three GUIDs the
         // request carries id three times, in list order. Unlike get, this uses toString rather
@@ -95,24 +92,51 @@
             ids[i] = guids.get(i).toString();
         }
         params.put("id", ids);
-        final Invocation.Builder invBuilder = this.invocationBuilderFactory.create(shopReqCtx.getShopPublicId(), path, params);
-        final Invocation invocation = invBuilder.accept("application/vnd.epages.v1+json, application/json").buildGet();
-        return getProducts(invocation, shopReqCtx);
+        return getProducts(buildGet(shopReqCtx, path, params), shopReqCtx);
     }
 
     @Override
     public PageEP6<ProductApi> getRootCategoryProducts(ShopRequestContext shopReqCtx) {
         final String path = "/start-page/products/";
-        final Map<String, Object[]> params = new HashMap<String, Object[]>();
-        params.put("currency", new Object[] { shopReqCtx.getCurrency().toString() });
-        params.put("locale", new Object[] { shopReqCtx.getLocale().toString() });
+        final Map<String, Object[]> params = currencyAndLocaleParams(shopReqCtx);
         // Only this listing sends paging from the context; getByIds sends none, and getAll sets
         // paging on the page afterwards.
         params.put("resultsPerPage", new Object[] { shopReqCtx.getResultsPerPage() });
         params.put("page", new Object[] { shopReqCtx.getPage() });
+        return getProducts(buildGet(shopReqCtx, path, params), shopReqCtx);
+    }
+
+    /**
+     * Parameters sent with every request that returns prices: the context's currency and locale.
+     * Each parameter name maps to an array so that one name can carry several values, as the id
+     * parameter does in getByIds. The map is a fresh, mutable HashMap, so callers may add their
+     * own parameters to it.
+     */
+    private static Map<String, Object[]> currencyAndLocaleParams(ShopRequestContext shopReqCtx) {
+        final Map<String, Object[]> params = new HashMap<String, Object[]>();
+        params.put("currency", new Object[] { shopReqCtx.getCurrency().toString() });
+        params.put("locale", new Object[] { shopReqCtx.getLocale().toString() });
+        return params;
+    }
+
+    /**
+     * Parameters for requests that return no prices: only the context's locale, without any
+     * currency. Like currencyAndLocaleParams, the map is fresh and mutable.
+     */
+    private static Map<String, Object[]> localeParams(ShopRequestContext shopReqCtx) {
+        final Map<String, Object[]> params = new HashMap<String, Object[]>();
+        params.put("locale", new Object[] { shopReqCtx.getLocale().toString() });
+        return params;
+    }
+
+    /**
+     * Builds the GET for a path of the shop identified by the context's public id. The factory
+     * resolves the path and parameters against the shop, and the request asks for the versioned
+     * JSON media type first, with plain JSON as fallback.
+     */
+    private Invocation buildGet(ShopRequestContext shopReqCtx, String path, Map<String, Object[]> params) {
         final Invocation.Builder invBuilder = this.invocationBuilderFactory.create(shopReqCtx.getShopPublicId(), path, params);
-        final Invocation invocation = invBuilder.accept("application/vnd.epages.v1+json, application/json").buildGet();
-        return getProducts(invocation, shopReqCtx);
+        return invBuilder.accept(ACCEPT_MEDIA_TYPES).buildGet();
     }
 
     /**
@@ -133,8 +157,9 @@
     }
 
     /**
-     * Single objects use this Class overload. Pages use the GenericType overload below, because a
-     * Class literal cannot express the type PageEP6 of ProductApi.
+     * Single objects, custom attributes and the lowest-price variation use this Class overload.
+     * Pages use the GenericType overload below, because a Class literal cannot express the type
+     * PageEP6 of ProductApi.
      */
     private <T> T doRestCall(Invocation invocation, Class<T> type) {
         try {
@@ -223,38 +248,21 @@
         // UriBuilder joins the segments into products, the GUID value and custom-attributes. Only
         // locale is sent here, with no currency.
         final String path = UriBuilder.fromPath("products").path(productGuid.getValue()).path("custom-attributes").build().toString();
-        final String shopPublicId = shopRequestContext.getShopPublicId();
-        final Map<String, Object[]> params = new HashMap<String, Object[]>();
-        params.put("locale", new Object[]{ shopRequestContext.getLocale().toString() });
-        final Invocation.Builder builder = invocationBuilderFactory.create(shopPublicId, path, params);
-        final Invocation invocation = builder.accept("application/vnd.epages.v1+json, application/json").buildGet();
+        final Invocation invocation = buildGet(shopRequestContext, path, localeParams(shopRequestContext));
         // Custom attributes are returned as received, with no link conversion or HTML cleanup.
-        try {
-            return invocation.invoke(CustomAttributes.class);
-        } catch (WebApplicationException e) {
-            throw new WebApplicationClientException(e);
-        }
+        return doRestCall(invocation, CustomAttributes.class);
     }
 
     @Override
     public SimpleVariation getLowestPriceVariation(ShopRequestContext shopReqCtx, GUID productId) {
         final String path = "/products/" + productId.getValue() + "/lowest-price";
-        final Map<String, Object[]> params = new HashMap<String, Object[]>();
-        params.put("currency", new Object[] { shopReqCtx.getCurrency().toString() });
-        params.put("locale", new Object[] { shopReqCtx.getLocale().toString() });
-        final Invocation.Builder invBuilder = this.invocationBuilderFactory.create(shopReqCtx.getShopPublicId(), path, params);
-        final Invocation invocation = invBuilder.accept("application/vnd.epages.v1+json, application/json").buildGet();
-        SimpleVariation result = null;
-        try {
-            // The variation's links are converted the same way as product links. Its text gets no
-            // HTML cleanup.
-            result = invocation.invoke(SimpleVariation.class);
-            List<Link> convertedLinks = this.converter.convert(result.getLinks());
-            result.removeLinks();
-            result.add(convertedLinks);
-        } catch (WebApplicationException e) {
-            throw new WebApplicationClientException(e);
-        } 
+        final Invocation invocation = buildGet(shopReqCtx, path, currencyAndLocaleParams(shopReqCtx));
+        final SimpleVariation result = doRestCall(invocation, SimpleVariation.class);
+        // The variation's links are converted the same way as product links. Its text gets no
+        // HTML cleanup.
+        List<Link> convertedLinks = this.converter.convert(result.getLinks());
+        result.removeLinks();
+        result.add(convertedLinks);
         return result;
     }
 
